Text that is put into an EditText while EmojiCompat is still loading can stay unprocessed for good. If the view is not attached to a window when loading finishes, or leaves its window just before the postponed processing runs, that processing is silently given up. Later typing only covers the newly inserted characters, so the earlier emoji keep their raw form. The postponed processing should survive this and take place once the view is next attached, one time per wait. Views that are attached throughout should behave as they do today, and waiting must not keep a view alive.

When EmojiCompat has not loaded yet, the watcher registers an EmojiInitCallback and relies on it to catch up later. That callback is the only thing that goes back over text entered before loading finished, because once EmojiCompat is loaded onTextChanged processes only the inserted span. So if the catch-up pass is lost, nothing else makes good the loss.

It can be lost in onInitialized. The callback asks the view for its handler and posts itself only if there is one. A view outside a window has no handler, and the present comment says outright that the pass is dropped in that case. This is an ordinary situation and not an exotic one: a field can be filled while a screen is being built, and a font that loads quickly can be ready before the hierarchy is attached. A view that a container has taken out for a while is in the same position.

There is a second, narrower gap in run. Between handler.post and the moment the runnable executes, the view may leave its window. The runnable then passes the view to processEditText with state 1, and that method does nothing for a detached view. The outcome is the same as with a null handler, only harder to spot, since the post itself succeeded. Fixing onInitialized alone would leave this one behind.

Take a concrete case. The field receives "hi " followed by U+1F600 while EmojiCompat is loading, which is five chars with the emoji at 3 to 5. Loading finishes while the view is detached, getHandler returns null, and the callback ends there. The view is attached a moment later and the user types "!" at position 5. Only the span from 5 to 6 is processed, and the emoji at 3 to 5 stays as it was. With the new behaviour the callback registers itself on the view, the attachment triggers the post, and processEditText goes over all five chars before the user has typed anything.

The second case is the one where the handler exists. The view is attached when onInitialized runs, so the runnable is posted, but the view is detached before the runnable gets its turn. Today run ends without any effect. With the new check, isAttachedToWindow returns false, the callback starts waiting, and the next attachment posts it again. If the view is still attached, run goes straight to processEditText with the same arguments as now, so the common path gives the same result.

The simplest alternative is to call post on the view itself and let the platform queue the action. I do not want to rely on that, because the class is annotated for API 19. Before API 24, an action posted to a detached view goes into a queue that is not tied to that view's own attachment, so it can run while the view is still detached and be lost once more. An attach listener has the same meaning on every level the class supports.

Another option is to remember in the watcher that a full pass is owed and settle it at the next text change. That needs no listener, but it leaves the emoji wrong on screen until somebody types, and a prefilled field may never be typed into. Processing the detached view at once is also possible, but it would go against the rule that processEditText applies to attached views, and that rule should stay as it is. Waiting for the attachment keeps the rule and still delivers the pass.

The callback is the natural listener, since it already has the weak reference and already is the runnable. Making it implement View.OnAttachStateChangeListener means the view holds the callback while the callback holds the view only weakly. A view that is never attached again can therefore be collected together with its listener. EmojiEditTextHelper creates its watcher from the EditText alone, and that constructor does not change, so callers have nothing to adapt.

Registration needs care. A view keeps every attach listener it is given, even the same object twice, and there are two routes into waiting: onInitialized with no handler, and run with a detached view. The callback is also registered again on each change that does not shrink the text, made before loading ends while the watcher is enabled, so it could probably be notified more than once around the moment loading completes. A boolean, awaitingAttach, guards against this. It is set when the listener goes on and cleared when it comes off, so one wait leads to one post. EmojiCompat delivers init callbacks on the main looper and attach events arrive on the UI thread, so a plain field is enough.

On attachment the listener removes itself before anything else. Otherwise every later detach and attach would repeat a full pass on a field that has already been handled. Removing a listener from inside its own notification is safe, because the view iterates over a copy-on-write list. I then post instead of processing in place, so the spans are not touched in the middle of the attach dispatch and both routes end in run. If the view goes away again before that post runs, the check in run simply starts another wait. The detach notification needs no work, because run finds out for itself.

Some comments have to follow. The file header describes the route through the handler as the only one, and the note beside the registration promises processing as soon as initialization completes. Both should mention the attachment, and the remark that the pass is dropped has to go. Whether a waiting pass should be abandoned when a watcher is switched off in the meantime is a separate question, and I leave it alone.

Tests should cover a callback notified while its view is detached, checking that nothing happens until attachment and that the whole text is processed afterwards. A second test should detach the view between the post and the run and then attach it again. A third should notify twice while detached and expect a single post, then detach and reattach and expect no further one. The attached case deserves a check that no listener is ever registered.

@@ -3,7 +3,9 @@
  * loaded, onTextChanged processes only the inserted span. Otherwise it registers an init callback
  * that is created once per watcher. When initialization finishes, that callback posts itself to
  * the view's handler, and processEditText then processes the whole text and restores the
- * selection. The callback holds the view weakly, so a pending registration does not keep the view
+ * selection. A view that is not attached to a window at that point cannot be processed yet, so the
+ * callback listens on the view and posts itself at the next attachment instead. The callback holds
+ * the view weakly, so neither a pending registration nor a pending attachment keeps the view
  * alive.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -99,7 +102,8 @@
                         return;
                     }
                 }
-                // not loaded yet: process the text once initialization completes
+                // not loaded yet: process the text once initialization completes and the view is
+                // attached to a window, whichever comes last
                 final EmojiCompat emojiCompat = EmojiCompat.get();
                 // Created lazily and then reused, so repeated changes before loading register the
                 // same callback object.
@@ -113,11 +117,19 @@
 
     @RequiresApi(19)
     @RestrictTo(RestrictTo.Scope.LIBRARY)
-    public static final class EmojiInitCallback extends EmojiCompat.InitCallback implements Runnable {
+    public static final class EmojiInitCallback extends EmojiCompat.InitCallback
+            implements Runnable, View.OnAttachStateChangeListener {
         /**
-         * Weak so that the callback, while EmojiCompat holds it, does not retain the view.
+         * Weak so that the callback, while EmojiCompat holds it, does not retain the view. While a
+         * pass waits for attachment, it is the view that holds the callback.
          */
         public final WeakReference<EditText> editTextRef;
+        /**
+         * True while this callback is registered on the view as an attach listener. A view keeps
+         * every registration it is given, so this prevents a second one from doubling the pass.
+         * Only touched on the main thread.
+         */
+        private boolean awaitingAttach;
 
         public EmojiInitCallback(EditText editText) {
             this.editTextRef = new WeakReference(editText);
@@ -128,18 +140,54 @@
             super.onInitialized();
             EditText editText = this.editTextRef.get();
             if (editText != null) {
-                // A null handler means the view is not attached, and the pass is dropped; posting
-                // moves processing onto the view's thread.
-                Handler handler = editText.getHandler();
-                if (handler != null) {
-                    handler.post(this);
-                }
+                this.postOrAwaitAttach(editText);
             }
         }
 
         @Override
         public final void run() {
-            EmojiTextWatcher.processEditText(this.editTextRef.get(), 1);
+            EditText editText = this.editTextRef.get();
+            if (editText == null) {
+                return;
+            }
+            // The view can leave its window between the post and this call. processEditText skips a
+            // detached view, so the pass is kept for the next attachment.
+            if (!editText.isAttachedToWindow()) {
+                this.awaitAttach(editText);
+                return;
+            }
+            EmojiTextWatcher.processEditText(editText, 1);
+        }
+
+        @Override
+        public final void onViewAttachedToWindow(View view) {
+            // One pass is owed, so later attachments must not trigger another.
+            view.removeOnAttachStateChangeListener(this);
+            this.awaitingAttach = false;
+            this.postOrAwaitAttach(view);
+        }
+
+        @Override
+        public final void onViewDetachedFromWindow(View view) { }
+
+        /**
+         * Posting moves processing onto the view's thread. A null handler means the view is not
+         * attached, and the pass then waits until it is.
+         */
+        private void postOrAwaitAttach(View view) {
+            Handler handler = view.getHandler();
+            if (handler != null) {
+                handler.post(this);
+            } else {
+                this.awaitAttach(view);
+            }
+        }
+
+        private void awaitAttach(View view) {
+            if (!this.awaitingAttach) {
+                this.awaitingAttach = true;
+                view.addOnAttachStateChangeListener(this);
+            }
         }
     }
 }
